The tools tests check each screen alone, and each with a single success. Nothing shows that a tool's output can be fed into the matching tool. A QR made by the creator should scan back, and the encoder's Base64 should decode to the same picture. Nothing shows a screen still works on a second use either: a new scan after a failed one, a second QR text, a second encode, or Base64 written on one unwrapped line. These are the paths people take in practice. Cover them so a regression in any of them fails a test.

Today each tool test builds one activity, drives it one to three times and checks the result with an independent decoder. The scan test picks a 240x240 QR picture built with ScanUtil.buildBitmap and expects TEXT in the content view. It then picks a blank white picture and expects an empty content text and the "未识别到二维码" toast. The create test types "123456789", gets the too-short error, then types TEXT and decodes the 400x400 result with ZXing. The encode test picks one plain PNG and compares the Base64 with the file's bytes. The decode test feeds DEFAULT Base64 of that plain PNG and then two kinds of bad input.

Three things are missing. First, no test checks the tools against each other. The QR that CreateQRImgActivity shows is decoded by ZXing, but nobody shows that ScanQRImgActivity reads it. The encoder's text is checked against Base64.decode, but nobody pastes it into DecodeImageActivity. A user who creates a code and scans it, or encodes a picture and decodes it, takes exactly these paths. Second, each screen is used only once on its success path, so leftover state from an earlier use is never tested. The scan test ends right after a failure, so it never shows that the screen still reads a code afterwards. Third, the decode test only feeds DEFAULT Base64, which breaks lines every 76 characters. It never feeds NO_WRAP text, which is one long line and is what many other tools produce.

I keep the existing structure: one test per screen, plus two new tests for the chained paths. Putting the chain checks into the single-screen tests would make those tests depend on two screens at once. A failure would then point at the wrong tool. Separate tests named after the chain keep the cause clear.

Several steps now repeat, so I pull them into small helpers next to png, pick, sibling and plain. The first builds a black-on-white QR picture of a given text and size, with the same options the scan test builds inline today: white background, black code, margin 2. The scan test, the encode test, the decode test and the round trip all need such a picture. Building the option object four times would invite drift. The second copies a bitmap's pixels into an int array of its own width times height. The third runs ZXing's QRCodeReader over those pixels through RGBLuminanceSource and HybridBinarizer. That is the same chain the create test writes out today for the fixed 400x400 size. Generalised to any size, it can also check the 240 and 300 pixel pictures. The fourth takes the bitmap out of an ImageView's BitmapDrawable. The create and decode tests already cast that way inline.

I also add a second text constant. It is Chinese only and twelve characters long, so it passes the "10个字符以上" rule the create screen enforces. It differs from TEXT, so a stale result cannot pass as the new one. If a screen kept its old content, an assertion on this text would catch it. Choosing a text that merely differs in one character would make that weaker.

In the scan test, the first pick now uses the helper at 240 pixels, so the comment about 240x240 with margin 2 stays true. After the blank picture, a third pick uses a 300x300 code of the second text, and the content must equal that text. Under the present lines the test stops at the toast. Under the new lines, content goes from TEXT to "" to the second text. That pins down that a failed scan leaves nothing behind that blocks the next one. It also shows that the result does not depend on one fixed picture size.

In the create test, the inline pixel copy and ZXing call become the two helpers with the same meaning. Then the second text is typed and the button is clicked again. The image must still be 400x400 and must decode to the second text. This is a stricter check, not a looser one. The first decode still asserts TEXT, and the new part asserts the replacement. I do not assert anything about the error field after a successful create. The file shows nothing that says whether the screen clears it, and guessing would make the test wrong for no gain.

In the encode test, after the existing checks, a second file holding a 240-pixel QR picture is picked. The content text must decode with Base64.DEFAULT to exactly that file's bytes, and the success toast must show again. If the screen appended to its text instead of replacing it, the decoded bytes would hold both files and the array comparison would fail. Decoding with DEFAULT accepts both wrapped and unwrapped text. So this stays neutral about which flags the encoder uses, just like the existing check.

In the decode test, between the plain success and the failure cases, I add NO_WRAP Base64 of a 240-pixel QR PNG. For the 60x40 white picture the present input is DEFAULT text with line breaks every 76 characters. The new input is a single line with no breaks. The shown image must be 240x240 and must read back as TEXT through ZXing, and the toast must again be "解密成功". Checking the content, not only the size, proves the screen decoded the bytes it was given and did not keep showing the earlier 60x40 picture. The size alone would also rule that out, but reading the code is cheap and much harder to fake. The failure checks that follow keep their order and their expected dialog title "解密失败".

The first new test builds CreateQRImgActivity and types TEXT. It clicks the button beside the content field, found the same way the create test finds it. It takes the shown bitmap, saves it with png and picks it in a freshly built ScanQRImgActivity. The scan content must equal TEXT. This is the one place where the scanner meets a code it did not get from ScanUtil directly in the test. Any mismatch in size, margin or encoding between the creator and the reader shows up here. The png helper is called with the scan activity, so the file lands in that activity's files directory like any other pick.

The second new test builds ImageEncodeActivity, picks a 240-pixel QR picture and takes the content text as it stands. It sets that text into DecodeImageActivity and clicks decode. The shown bitmap must have the original's size and exactly its pixels, and it must read back as TEXT. The pixel comparison relies on PNG being lossless and the picture being fully opaque, so getPixels gives the same ints on both sides. The png helper's comment already notes that PNG ignores quality. A QR picture is a better subject here than the plain white one, because a decoder that returned any white image would pass against plain.

As for edge cases, the two activities in a round-trip test are independent Robolectric activities. The login helper from the base class is called once at the start, as in the four single-screen tests. idle is called after decode clicks, as the existing decode test does. The create click is not followed by idle, matching the create test, which reads the drawable directly after the click. The new pick calls reuse pick, so each still answers the very request the click started with a one-item select_result list.

The header comment gets one sentence saying that two tests chain the tools. That keeps the description of the file accurate. The comments in the changed tests are adjusted where their meaning grows. No existing assertion is dropped or loosened. Every expected text stays as it is. No imports are needed, because everything used is already imported.

@@ -3,7 +3,8 @@
  * under native graphics, and each is given to a screen by answering that screen's image-picker
  * request with a result intent. Outputs are checked with separate decoders: ZXing for the
  * generated QR code, Android's Base64 for the encoder, and bitmap sizes for the decoder. Buttons
- * without ids are reached by their position next to a view that has one.
+ * without ids are reached by their position next to a view that has one. Two tests chain the
+ * tools, feeding what one screen produces into the screen that should read it back.
  */
 package com.brirozo.tiktop;
 
@@ -66,6 +67,12 @@
     private static final String TEXT = "https://tiktop.example/扫一扫 12345";
 
     /**
+     * Chinese only and also over ten characters. It shares nothing with TEXT, so a stale result
+     * from an earlier use of a screen cannot pass for it.
+     */
+    private static final String OTHER = "扫一扫二维码内容再试一次";
+
+    /**
      * nanoTime in the name keeps every file distinct, so several picks within one test do not
      * overwrite each other. PNG is lossless, so the quality argument has no effect.
      */
@@ -101,6 +108,30 @@
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         return bitmap;
+    }
+
+    /** A square QR picture of the text, black on white with a margin of 2. */
+    private static Bitmap qr(String text, int size) throws Exception {
+        HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().setBitmapBackgroundColor(Color.WHITE)
+                .setBitmapColor(Color.BLACK).setBitmapMargin(2).create();
+        return ScanUtil.buildBitmap(text, HmsScan.QRCODE_SCAN_TYPE, size, size, options);
+    }
+
+    /** All pixels of the bitmap as ARGB ints, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
+    }
+
+    /** Reads a QR code with ZXing, independently of the scanner the app uses. */
+    private static String read(Bitmap bitmap) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels(bitmap))))).getText();
+    }
+
+    private static Bitmap shown(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
@@ -139,17 +170,19 @@
         ScanQRImgActivity activity = Robolectric.buildActivity(ScanQRImgActivity.class).setup().get();
         View choose = sibling(activity, R.id.img, 0);
         TextView content = activity.findViewById(R.id.content);
-        HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().setBitmapBackgroundColor(Color.WHITE)
-                .setBitmapColor(Color.BLACK).setBitmapMargin(2).create();
         // The QR bitmap is 240x240, black on white with a margin of 2, and is saved and picked
         // like any other picture.
-        pick(activity, choose, png(activity, ScanUtil.buildBitmap(TEXT, HmsScan.QRCODE_SCAN_TYPE, 240, 240, options)));
+        pick(activity, choose, png(activity, qr(TEXT, 240)));
         assertEquals(TEXT, content.getText().toString());
 
         pick(activity, choose, png(activity, plain()));
         // A picture without a code clears the content text and shows the not-recognised toast.
         assertEquals("", content.getText().toString());
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+
+        // After a failure the screen still reads the next code, of another size and text.
+        pick(activity, choose, png(activity, qr(OTHER, 300)));
+        assertEquals(OTHER, content.getText().toString());
     }
 
     @Test
@@ -167,14 +200,20 @@
 
         content.setText(TEXT);
         create.performClick();
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        Bitmap bitmap = shown(qr);
         assertEquals(400, bitmap.getWidth());
         assertEquals(400, bitmap.getHeight());
         // The pixels are copied out as ARGB ints and decoded by ZXing's QRCodeReader, which must
         // return the same text.
-        int[] pixels = new int[400 * 400];
-        bitmap.getPixels(pixels, 0, 400, 0, 0, 400, 400);
-        assertEquals(TEXT, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(400, 400, pixels)))).getText());
+        assertEquals(TEXT, read(bitmap));
+
+        // A second text replaces the image with a code of that text alone, still 400x400.
+        content.setText(OTHER);
+        create.performClick();
+        Bitmap second = shown(qr);
+        assertEquals(400, second.getWidth());
+        assertEquals(400, second.getHeight());
+        assertEquals(OTHER, read(second));
     }
 
     @Test
@@ -187,6 +226,13 @@
         // The Base64 text must decode to the picked file's exact bytes.
         assertArrayEquals(Files.readAllBytes(image.toPath()), Base64.decode(text, Base64.DEFAULT));
         assertEquals("加密成功", ShadowToast.getTextOfLatestToast());
+
+        // A second pick replaces the text with the Base64 of the new file alone, not both files.
+        File code = png(activity, qr(TEXT, 240));
+        pick(activity, sibling(activity, R.id.img, 0), code);
+        String second = ((TextView) activity.findViewById(R.id.content)).getText().toString();
+        assertArrayEquals(Files.readAllBytes(code.toPath()), Base64.decode(second, Base64.DEFAULT));
+        assertEquals("加密成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -199,9 +245,20 @@
         content.setText(Base64.encodeToString(Files.readAllBytes(png(activity, plain()).toPath()), Base64.DEFAULT));
         decode.performClick();
         idle();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img)).getDrawable()).getBitmap();
-        assertEquals(60, shown.getWidth());
-        assertEquals(40, shown.getHeight());
+        Bitmap picture = shown((ImageView) activity.findViewById(R.id.img));
+        assertEquals(60, picture.getWidth());
+        assertEquals(40, picture.getHeight());
+        assertEquals("解密成功", ShadowToast.getTextOfLatestToast());
+
+        // NO_WRAP Base64, a single line, of a QR picture replaces the shown image with one of
+        // its own size that still reads back as the code's text.
+        content.setText(Base64.encodeToString(Files.readAllBytes(png(activity, qr(TEXT, 240)).toPath()), Base64.NO_WRAP));
+        decode.performClick();
+        idle();
+        Bitmap code = shown((ImageView) activity.findViewById(R.id.img));
+        assertEquals(240, code.getWidth());
+        assertEquals(240, code.getHeight());
+        assertEquals(TEXT, read(code));
         assertEquals("解密成功", ShadowToast.getTextOfLatestToast());
 
         // Base64 of bytes that are no picture
@@ -218,4 +275,41 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("解密失败", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void createdQrScansBack() throws Exception {
+        login();
+        CreateQRImgActivity create = Robolectric.buildActivity(CreateQRImgActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.content)).setText(TEXT);
+        sibling(create, R.id.content, 1).performClick();
+        Bitmap generated = shown((ImageView) create.findViewById(R.id.qr_code_img));
+
+        // The creator's own picture, saved and picked in the scanner, must give the typed text.
+        ScanQRImgActivity scan = Robolectric.buildActivity(ScanQRImgActivity.class).setup().get();
+        pick(scan, sibling(scan, R.id.img, 0), png(scan, generated));
+        assertEquals(TEXT, ((TextView) scan.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void encodedTextDecodesToSamePicture() throws Exception {
+        login();
+        ImageEncodeActivity encode = Robolectric.buildActivity(ImageEncodeActivity.class).setup().get();
+        // A QR picture rather than a blank one, so a decoder that showed any white image fails.
+        Bitmap original = qr(TEXT, 240);
+        pick(encode, sibling(encode, R.id.img, 0), png(encode, original));
+        String text = ((TextView) encode.findViewById(R.id.content)).getText().toString();
+
+        // The encoder's text is pasted as it stands into the decoder.
+        DecodeImageActivity decode = Robolectric.buildActivity(DecodeImageActivity.class).setup().get();
+        ((EditText) decode.findViewById(R.id.content)).setText(text);
+        sibling(decode, R.id.content, 1).performClick();
+        idle();
+        Bitmap picture = shown((ImageView) decode.findViewById(R.id.img));
+        assertEquals(original.getWidth(), picture.getWidth());
+        assertEquals(original.getHeight(), picture.getHeight());
+        // PNG is lossless and the picture is opaque, so every pixel must come back unchanged.
+        assertArrayEquals(pixels(original), pixels(picture));
+        assertEquals(TEXT, read(picture));
+        assertEquals("解密成功", ShadowToast.getTextOfLatestToast());
+    }
 }
